Tapping a hot live course without camera and microphone permission asks for both, but when the answer comes back only the camera result is looked at. A user who allows the camera and refuses the microphone is still sent into the push or player page, which needs audio. The answer is also matched to the tapped course by its list index, so a live list reload during the dialog can open the wrong course or crash. The same routing is also written out twice and can drift apart. After the permission dialog, the course should open only when both permissions are granted, and it should be the course the user tapped.

Today a tap on a row of the live list stores the row index in currentPosition and then checks CAMERA and RECORD_AUDIO with ActivityCompat.checkSelfPermission. If both are granted, it reads the course state from liveInfoEntities.get(position) and routes inline. State 1 goes to the push preview within the notice window and shows a toast otherwise. State 3 goes to push or player by stream state. Any other state goes to the media player. If either permission is missing, it calls requestPermissions for both with request code 10.

onRequestPermissionsResult then repeats the whole routing block almost word for word, this time through liveInfoEntities.get(currentPosition). Its gate is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Since the request array lists CAMERA first, only the camera answer decides the branch. The microphone answer in grantResults[1] is never read.

That gives two concrete defects. First, the permission gate is weaker after the dialog than before it. Before, the tap demands both permissions. After, camera alone is enough. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code routes a state 3 course with stream state 0 into LivePushActivity without microphone access. The push page is the one that most clearly needs audio.

Second, the link between the tap and the result is a bare index into a list that can change while the dialog is open. The list is cleared and refilled in initLiveData's onResponse, and that can be triggered by refreshLiveData or by a login result. Suppose the user taps row 2 of a three-row list, then a reload returns a single course before they answer. The result handler calls liveInfoEntities.get(2) on a one-element list and throws IndexOutOfBoundsException. If the reload reorders the rows without shrinking the list, it quietly opens a different course than the one tapped.

The duplication is the underlying cause. Two copies of the routing means every change to the state rules has to be made twice. The two gates have already drifted, because one checks two permissions and the other checks one.

My plan is to pull the routing into one private method that takes a LiveInfoEntity rather than an index. I will also add one helper that checks both permissions up front and another that judges a grantResults array. The tap handler and the result handler both call the same routing method. The permission list and request code become constants, so the tap and the result cannot disagree about what was asked for.

For the tap-to-result link, I will store the tapped entity itself in a field instead of currentPosition. The entity object survives a clear() of liveInfoEntities, because the list only drops its reference. It also cannot point at another course after a reorder. currentPosition is private and used only by these two handlers, so replacing it does not touch anything outside the class. The result handler takes the saved entity, clears the field at once so a stale course is never reused, and routes it only if it is non-null.

I considered keeping the index and range-checking it against the list size at result time. That would stop the crash but still allow the wrong-course case after a reorder, so it fixes only half the problem. I also considered looking the course up again by some id after the dialog. The entity's fields are probably defined elsewhere and I would be guessing at an identifier. The snapshot taken at tap time is simpler and matches what the user chose.

One difference is worth stating. The old result handler read the row at result time, so if a reload replaced the data at the same index, it used the fresher course state. The new code uses the state as it was at the tap. The user made the choice from what was on screen then, and the gap is the length of one permission dialog, so I think that is the right trade.

For the grant check, the new helper returns false for an empty array. This keeps the current behaviour for a cancelled dialog, which today also falls into the denial branch and shows the same toast. It returns true only when every entry is PERMISSION_GRANTED. With {GRANTED, GRANTED} the course opens as before. With {GRANTED, DENIED}, the user now gets the existing denial toast "相机打开出错，请检查是否被禁止了该权限！" instead of being routed, and that is the visible change. I will keep the toast text exactly as it is, even though it only names the camera. Rewording the message is not what this change is about.

hasLivePermissions loops over the same constant array with checkSelfPermission and getContext(), which is what the tap handler does today. The pre-check therefore stays the same: both must be granted or the request fires. When permissions are already granted, the tap routes immediately and never touches the pending field, so an earlier pending course cannot leak into a later direct tap.

The routing method keeps every rule as it is: the state 1 notice-window check through DateUtil, the startActivityForResult(intent,101) for the push preview, the stream state split for state 3, FLAG_ACTIVITY_CLEAR_TOP everywhere, and the "LiveInfoEntity" extra. The only difference is that it passes the entity it was given instead of indexing the list again. The comment about request code 101 sharing the login path with the all-live row moves with that call. The file header sentence that says the result handler uses the saved currentPosition becomes false, so I will rewrite it to say it uses the course saved at tap time once both permissions are granted.

Nothing outside the class depends on these members. The test only hosts a new fragment and takes its view, and neither construction nor view inflation touches the routing. The request code keeps the value 10, so any permission result still arrives under the same code.

A test should pin down three things. A result of {GRANTED, DENIED} for code 10 must show the denial toast and start no activity. A result of {GRANTED, GRANTED} after the live list is reloaded with fewer rows than the tapped index must open the tapped course without throwing. An empty grantResults must still show the toast. A fourth check that a direct tap with both permissions granted still routes state 1, state 3 and other states to the same activities as before would guard the shared routing method.

@@ -5,8 +5,9 @@
  * the child views, and initData then fills the banner entities, draws the dots, starts the handler
  * timer and requests both lists, so the views must be bound before initData runs. Tapping a live
  * item checks camera and microphone permission and routes by course state to a push, player or
- * media activity. The same routing runs again in onRequestPermissionsResult, using the saved
- * currentPosition. Login results and refreshLiveData re-read the token and reload the live list.
+ * media activity. The same routing runs again in onRequestPermissionsResult for the course saved
+ * at tap time, once both permissions are granted. Login results and refreshLiveData re-read the
+ * token and reload the live list.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -118,8 +119,17 @@
                     + "display?adviserId=ADVISER_ID&sceneId=3028950"
                     + "&isPreview=1&appType=ARTICLE&openid=OPENID_PLACEHOLDER"
     };
-    //直播列表listView及其item点击时保存item下标的变量
-    private int currentPosition;
+    //直播相关权限的请求码
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 10;
+    //进入直播所需的权限
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The live course tapped while permissions were missing. It is kept as the entity itself, not
+     * as a list position, because a reload of liveInfoEntities between the tap and the permission
+     * answer may move or remove the row.
+     */
+    private LiveInfoEntity pendingLiveEntity;
     /**
      * Holds the live course rows; item positions index liveInfoEntities directly.
      */
@@ -218,58 +228,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Saved because the permission request answers asynchronously, and the result
-                // callback needs to know which row was tapped.
-                currentPosition = position;
+                LiveInfoEntity entity = liveInfoEntities.get(position);
                 // 检查该权限是否已经获取
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
+                if (hasLivePermissions()){
                     //若权限已经赋予，则直接跳转
-                    int state = liveInfoEntities.get(position).getCourseState();
-                    // Course state 1 opens the push preview, but only when DateUtil reports the
-                    // start time within the notice window; otherwise a toast is shown. State 3
-                    // picks push or player by stream state. Any other state opens the media
-                    // player.
-                    if (state==1){
-                        //是否达到预览时间半小时内
-                        boolean isNoticesTime = DateUtil.getInstance().isNoticesTime(liveInfoEntities.get(position).getStartTime());
-                        if (isNoticesTime){
-                            //未开播，跳入直播预览页
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), LivePushActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("LiveInfoEntity",liveInfoEntities.get(position));
-                            // Request code 101 is also used for login from the all-live row.
-                            // onActivityResult reloads only when the returned data carries
-                            // hasLogin true.
-                            startActivityForResult(intent,101);
-                        } else {
-                            ToastUtil.showMsg(getContext(),"直播开启时间半小时内，方能进行预览");
-                        }
-                    } else if (state==3){
-                        //连麦状态及推流状态
-                        Intent intent = new Intent();
-                        // Stream state 0 opens LivePushActivity; any other value opens
-                        // LivePlayerActivity.
-                        if (liveInfoEntities.get(position).getStreamState()==0){
-                            intent.setClass(getContext(), LivePushActivity.class);
-                        } else {
-                            intent.setClass(getContext(), LivePlayerActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("LiveInfoEntity",liveInfoEntities.get(position));
-                        startActivity(intent);
-                    } else {
-                        //点击已有直播预览
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), MediaPlayerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("LiveInfoEntity",liveInfoEntities.get(position));
-                        startActivity(intent);
-                    }
+                    openLiveCourse(entity);
                 } else {
-                    //若权限未赋予，则请求相机权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, 10);
+                    // Saved because the permission request answers asynchronously, and the
+                    // result callback needs to know which course was tapped.
+                    pendingLiveEntity = entity;
+                    //若权限未赋予，则请求相机及录音权限
+                    requestPermissions(LIVE_PERMISSIONS, REQUEST_CODE_LIVE_PERMISSIONS);
                 }
             }
         });
@@ -357,49 +326,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 10 is the only request this fragment makes, from the live list tap.
-        if (requestCode == 10) {
-            // Only grantResults[0], the CAMERA entry, decides the branch. An empty result array,
-            // as after a cancelled dialog, shows the denial toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the list-tap routing for the row saved in currentPosition.
-                int state = liveInfoEntities.get(currentPosition).getCourseState();
-                if (state==1){
-                    //是否达到预览时间半小时内
-                    boolean isNoticesTime = DateUtil.getInstance().isNoticesTime(liveInfoEntities.get(currentPosition).getStartTime());
-                    if (isNoticesTime){
-                        //未开播，跳入直播预览页
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), LivePushActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("LiveInfoEntity", liveInfoEntities.get(currentPosition));
-                        startActivityForResult(intent,101);
-                    } else {
-                        ToastUtil.showMsg(getContext(),"直播开启时间半小时内，方能进行预览");
-                    }
-                } else if (state==3){
-                    //连麦状态及推流状态
-                    Intent intent = new Intent();
-                    if (liveInfoEntities.get(currentPosition).getStreamState()==0){
-                        intent.setClass(getContext(), LivePushActivity.class);
-                    } else {
-                        intent.setClass(getContext(), LivePlayerActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("LiveInfoEntity",liveInfoEntities.get(currentPosition));
-                    startActivity(intent);
-                } else {
-                    //点击已有直播预览
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), MediaPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("LiveInfoEntity",liveInfoEntities.get(currentPosition));
-                    startActivity(intent);
+        // This code is the only request this fragment makes, from the live list tap.
+        if (requestCode == REQUEST_CODE_LIVE_PERMISSIONS) {
+            LiveInfoEntity entity = pendingLiveEntity;
+            pendingLiveEntity = null;
+            // Every requested permission must be granted, since the live pages need both the
+            // camera and the microphone. An empty result array, as after a cancelled dialog,
+            // counts as a denial and shows the toast.
+            if (allGranted(grantResults)) {
+                // Finishes the list-tap routing for the course saved at tap time.
+                if (entity != null) {
+                    openLiveCourse(entity);
                 }
             } else {
                 //相机被禁止
                 ToastUtil.showMsg(getContext(),"相机打开出错，请检查是否被禁止了该权限！");
             }
+        }
+    }
+
+    /**
+     * Whether every permission in LIVE_PERMISSIONS is already granted.
+     */
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes a live course by its state. Course state 1 opens the push preview, but only when
+     * DateUtil reports the start time within the notice window; otherwise a toast is shown.
+     * State 3 picks push or player by stream state. Any other state opens the media player.
+     */
+    private void openLiveCourse(LiveInfoEntity entity) {
+        int state = entity.getCourseState();
+        if (state==1){
+            //是否达到预览时间半小时内
+            boolean isNoticesTime = DateUtil.getInstance().isNoticesTime(entity.getStartTime());
+            if (isNoticesTime){
+                //未开播，跳入直播预览页
+                Intent intent = new Intent();
+                intent.setClass(getContext(), LivePushActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("LiveInfoEntity",entity);
+                // Request code 101 is also used for login from the all-live row.
+                // onActivityResult reloads only when the returned data carries hasLogin true.
+                startActivityForResult(intent,101);
+            } else {
+                ToastUtil.showMsg(getContext(),"直播开启时间半小时内，方能进行预览");
+            }
+        } else if (state==3){
+            //连麦状态及推流状态
+            Intent intent = new Intent();
+            // Stream state 0 opens LivePushActivity; any other value opens LivePlayerActivity.
+            if (entity.getStreamState()==0){
+                intent.setClass(getContext(), LivePushActivity.class);
+            } else {
+                intent.setClass(getContext(), LivePlayerActivity.class);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("LiveInfoEntity",entity);
+            startActivity(intent);
+        } else {
+            //点击已有直播预览
+            Intent intent = new Intent();
+            intent.setClass(getContext(), MediaPlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("LiveInfoEntity",entity);
+            startActivity(intent);
         }
     }
 
